Bars in the control bar container can't come and go cleanly while it is in use. Registering a new bar under an existing id leaves the old bar's view in the layout, possibly still visible, while the new one stays hidden. A single bar can't be taken out, and the container forgets which bar was shown before.

Wanted: a replaced bar is cleared and leaves the layout, and its replacement appears if the old one was showing. Callers can remove one bar, or go back to the previously shown one; removing the shown bar also goes back. After detach, no bar views remain and no bar counts as focused.

The container promises that at most one bar is focused and visible, and it keeps that promise only while each id is registered once. In addControlBar the new bar goes into mControlBars under resId, its view is added to the layout, and it is set to GONE. Nothing looks at what was registered under resId before. The comment above the method admits it: the old bar's view stays in this layout.

A concrete case shows the damage. Say bar A is registered under 10 and switchControlBar(10) shows it, then bar A2 is registered under 10 as well. The map now holds A2, which is hidden, while A's view is still a child and still visible. getFocusedControlBar returns A2, so the container reports one bar and the screen shows another.

Calling switchControlBar(10) afterwards makes it worse. It looks up mFocusedBarId, finds A2, hides it, then shows A2 again. A is never hidden because no lookup reaches it any more, so both views are visible on top of each other. That breaks the invariant outright, and no public call short of taking the whole container away repairs it.

The second gap is that switching has no memory. switchControlBar overwrites mFocusedBarId with the new id and the previous one is lost. A host that wants to show a bar for a short while must remember the earlier id itself. That also matters for taking a single bar out: if the shown bar goes, the container needs to know what to put in its place, and today it has nothing to go on.

I treat these as one piece of work, because they all come down to a bar leaving while the container lives on. Leaving should always mean the same thing: the view comes out of the layout and the bar is cleared, which is what detach already does for the clearing half. I put both steps in releaseControlBar and use it for replacement, for single removal and for detach, so the three paths cannot drift apart. The view comes out before clear is called, so the result doesn't depend on what clear does to the bar's view.

For replacement, addControlBar fetches the old bar first and works out whether it is the one on show. In the example, A's view is removed, A is cleared, and A2 is added as VISIBLE rather than GONE, with mFocusedBarId still 10. A following switchControlBar(10) hides and shows A2 and ends in the same state, so a caller that always switches after adding still gets what it expects. A bar added under a fresh id starts hidden as before.

Knowing whether the old bar is on show needs more than comparing ids. switchControlBar with an unknown id hides the current bar but deliberately keeps mFocusedBarId, so the focused bar can be hidden. If I compared ids alone, replacing a bar in that state would suddenly put one on screen. I therefore keep mFocusedBarShown, set when the container shows a bar and cleared when it hides one. Asking the bar's view would be the alternative, but that ties the decision to how a bar implements setVisibility, which I would rather not assume.

For the memory I use a list of ids, oldest first, instead of a single previous id. With one slot, going 10, 20, 30 and then removing 30 and 20 would leave nothing to return to, although 10 is still registered. With the list, removing 30 brings back 20 and removing 20 brings back 10. Each id occurs at most once, because switchControlBar takes the requested id out of the list before appending the one being left. The list therefore cannot grow beyond the number of registered bars, however often a host toggles between two of them.

Going back does not record the bar that is left. After 10 then 20, showPreviousControlBar shows 10 and the list is empty, so a second call returns false and leaves 10 where it is. Had I routed it through switchControlBar, 20 would be appended and repeated calls would bounce between the two forever. The boolean lets a host tell whether there was anything to go back to. Switching to the id that is already focused leaves the list alone, and an unknown id does too, since the method returns before touching it.

removeControlBar drops the bar from the map and its id from the list, then releases it. That keeps every id in the list registered, so going back never lands on a missing bar. If the removed bar is not the focused one, nothing on screen changes. If it is focused and shown, focus resets to -1 and the previous bar comes up; with no previous bar, focus stays at -1. If it is focused but was hidden by a switch to an unknown id, I reset the focus but bring nothing up, because nothing was showing. An unregistered id returns false.

detach has the same leftovers. It clears the bars and empties the map, but within that block it neither takes their views out of this layout nor touches mFocusedBarId. Registering bars again afterwards would stack them on emptied views, and a bar under the old id would count as focused before anyone showed it. Releasing each bar, emptying the list and resetting the focus gives the container a true fresh start. The manager that owns the container calls detach and also builds new containers, so it probably never relies on the stale id, but a reader of getFocusedBarId straight after detach now gets -1, and that is worth checking.

Two things I leave as they are. Registering the very same bar object twice under one id does not count as a replacement; I skip the release there, because clearing it would hand the caller back an emptied bar. addView then meets a view that already has a parent and refuses it, as it does now. And since -1 doubles as the marker for no focus, a bar registered under -1 still counts as focused before it is shown; real resource ids don't take that value, so I see no reason to rework it.

One assumption deserves a check: getRootView on a bar must return the same view each time, since addView and the later removeView each ask for it. The way the result is passed straight to addView suggests a bar is a wrapper around its own view, so this probably holds. It is also worth confirming that clear copes with a view that has already left its parent, because during detach it has so far run with the view still in place.

Tests should pin down the child count and the visible bar together. Replacing the shown bar under 10 must leave one child, visible, with getFocusedControlBar returning the replacement; replacing a hidden one must leave the new bar hidden. Showing 10, 20 and 10 and then going back must give 20, and a further call must return false. Removing the shown 20 after 10 must show 10, and removing 10 as well must give a focused id of -1. After detach, the child count should be zero, and a bar registered again under the old id should not be focused until it is switched to.

@@ -3,8 +3,10 @@
  * visible. Bars are registered under an id. Each bar starts hidden and is given this container's
  * shared button listeners, which forward clicks and bubble events to a single
  * OnControlBarClickListener. switchControlBar hides the current bar and shows the requested one.
+ * The container remembers the order in which bars were focused, so showPreviousControlBar can go
+ * back, and removeControlBar falls back to the previous bar when the shown one is taken out.
  * attachTo and detach add this container to an outer parent and take it back out, and detach also
- * clears every bar. Separate listeners are told when the container's own visibility changes.
+ * releases every bar. Separate listeners are told when the container's own visibility changes.
  */
 package com.htc.album.modules.ui.widget;
 
@@ -25,10 +27,20 @@
 	private SparseArray<BaseControlBar<?,?>> mControlBars = new SparseArray<BaseControlBar<?,?>>(1);
 	private ViewGroup mRootView = null;
 	/**
-	 * A value of -1 means no bar has been shown yet, and getFocusedControlBar then returns null
-	 * unless a bar was registered under -1.
+	 * A value of -1 means no bar has focus: none has been shown yet, the focused one was removed
+	 * without a bar to fall back to, or the container was detached. getFocusedControlBar then
+	 * returns null unless a bar was registered under -1.
 	 */
 	private int mFocusedBarId = -1;
+	/**
+	 * False while the focused bar is hidden, which happens after a switch to an unknown id.
+	 */
+	private boolean mFocusedBarShown = false;
+	/**
+	 * Ids of the bars focused before the current one, oldest first. Every id is registered in
+	 * mControlBars and occurs at most once.
+	 */
+	private ArrayList<Integer> mFocusHistory = new ArrayList<Integer>();
 
 	public ControlBarContainer(Context context, int id) {
 		super(context);
@@ -37,19 +49,50 @@
 	}
 
 	/**
-	 * Registering a bar under an existing id replaces it in the map, but the old bar's view stays
-	 * in this layout. The listeners handed over are the container's own forwarders, so
-	 * setOnControlBarClickListener can be called before or after this.
+	 * Registering a bar under an existing id replaces the old bar, which is cleared and leaves this
+	 * layout. The new bar starts hidden unless the one it replaces was being shown. The listeners
+	 * handed over are the container's own forwarders, so setOnControlBarClickListener can be called
+	 * before or after this.
 	 */
 	public void addControlBar(int resId, BaseControlBar<?,?> controlBar){
+		BaseControlBar<?,?> barOld = mControlBars.get(resId);
+		boolean replacesShownBar = barOld != null && resId == mFocusedBarId && mFocusedBarShown;
+		if (barOld != null && barOld != controlBar) {
+			releaseControlBar(barOld);
+		}
 		this.mControlBars.put(resId, controlBar);
 		controlBar.setId(resId);
 		this.addView(controlBar.getRootView());
-		controlBar.setVisibility(View.GONE);
+		controlBar.setVisibility(replacesShownBar ? View.VISIBLE : View.GONE);
 		
 		controlBar.setButtonListener(this.mOnButtonClickListener, this.mButtonStateChangeListener);
 	}
 
+	/**
+	 * Clears the bar registered under id and takes it out of this layout. If it was being shown,
+	 * the bar focused before it is shown instead. Without such a bar, no bar has focus afterwards.
+	 *
+	 * @return false if no bar is registered under id
+	 */
+	public boolean removeControlBar(int id) {
+		BaseControlBar<?,?> bar = mControlBars.get(id);
+		if (bar == null) {
+			return false;
+		}
+		mControlBars.remove(id);
+		mFocusHistory.remove(Integer.valueOf(id));
+		releaseControlBar(bar);
+		if (id == mFocusedBarId) {
+			boolean wasShown = mFocusedBarShown;
+			mFocusedBarId = -1;
+			mFocusedBarShown = false;
+			if (wasShown) {
+				showPreviousControlBar();
+			}
+		}
+		return true;
+	}
+
 	public int getFocusedBarId() {
 		return mFocusedBarId;
 	}
@@ -65,16 +108,56 @@
 	/**
 	 * The old bar is hidden even when id is unknown. In that case no bar stays visible, yet
 	 * mFocusedBarId keeps the old id, so a later switch back to that id shows the bar again.
+	 * Otherwise the old bar becomes the one showPreviousControlBar returns to.
 	 */
 	public void switchControlBar(int id) {
-		BaseControlBar<?,?> barOld = mControlBars.get(mFocusedBarId);
-		if (barOld != null) {
-			barOld.setVisibility(View.GONE);
-		}
-		BaseControlBar<?,?> barNew = mControlBars.get(id);
-		if (barNew != null) {
-			barNew.setVisibility(View.VISIBLE);
+		hideFocusedControlBar();
+		if (mControlBars.get(id) == null) {
+			return;
+		}
+		if (id != mFocusedBarId) {
+			mFocusHistory.remove(Integer.valueOf(id));
+			if (mControlBars.get(mFocusedBarId) != null) {
+				mFocusHistory.add(mFocusedBarId);
+			}
+		}
+		showControlBar(id);
+	}
+
+	/**
+	 * Hides the current bar and shows the one focused before it. The bar that is left is not
+	 * remembered, so repeated calls walk further back instead of toggling between two bars.
+	 *
+	 * @return false if there is no earlier bar, in which case nothing changes
+	 */
+	public boolean showPreviousControlBar() {
+		int last = mFocusHistory.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		int id = mFocusHistory.remove(last);
+		hideFocusedControlBar();
+		showControlBar(id);
+		return true;
+	}
+
+	/**
+	 * Leaves mFocusedBarId as it is.
+	 */
+	private void hideFocusedControlBar() {
+		BaseControlBar<?,?> bar = mControlBars.get(mFocusedBarId);
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		mFocusedBarShown = false;
+	}
+
+	private void showControlBar(int id) {
+		BaseControlBar<?,?> bar = mControlBars.get(id);
+		if (bar != null) {
+			bar.setVisibility(View.VISIBLE);
 			mFocusedBarId = id;
+			mFocusedBarShown = true;
 		}
 	}
 
@@ -86,23 +169,35 @@
 	}
 
 	/**
-	 * Clears every bar, which removes their buttons, and forgets all of them before this container
-	 * leaves its parent. The container needs addControlBar again before reuse.
+	 * Clears every bar, which removes their buttons, takes their views out of this layout and
+	 * forgets all of them, including which one had focus, before this container leaves its parent.
+	 * The container needs addControlBar again before reuse.
 	 */
 	public void detach(){
 		if(mControlBars != null && mControlBars.size() > 0){
 			int count = mControlBars.size();
 			for(int i = 0;i < count;i++){
 				BaseControlBar<?,?> controlbar = mControlBars.valueAt(i);
-				controlbar.clear();
+				releaseControlBar(controlbar);
 			}
 			mControlBars.clear();
+			mFocusHistory.clear();
+			mFocusedBarId = -1;
+			mFocusedBarShown = false;
 		}
 		if(mRootView != null){
 			mRootView.removeView(this);
 		}
 	}
 	
+	/**
+	 * Takes the bar's view out of this layout and clears the bar. The caller updates mControlBars.
+	 */
+	private void releaseControlBar(BaseControlBar<?,?> controlBar){
+		this.removeView(controlBar.getRootView());
+		controlBar.clear();
+	}
+
 	public int getCount(){
 		return mControlBars.size();
 	}
